The baccarat result banner has no accessibility text, so a screen reader user cannot learn which side won, and a result with no winnings is silent. Let callers supply localised text describing the banner. Callers that supply nothing should see no change.

BCRWidgetWinningAnimationView receives a modifier, an amount and a round, and it draws the outcome as an Image built from resultImage. That Image is given contentDescription = null, which in Compose marks it as decorative. It is not decorative, because the outcome is stated only inside the bitmap. The only other element is the winning amount, and it is drawn only when amount is greater than 0.

I will add an optional resultDescription parameter of type String?, defaulting to null, and pass it to the Image. The alternative is to choose the text inside this composable, next to the drawable. That would mean either hard-coded English or new string resources, and the wording belongs with whoever owns the translations. A plain String? is also simpler than a callback, since the caller already holds the round it passes in. Placing the parameter last with a default keeps both positional and named calls compiling.

Take a round that resolves to a banner, with amount = 0L. Today the banner is drawn without a description and no amount line follows, so a screen reader finds nothing to read here. With resultDescription = "Banker wins", the banner exposes exactly that text. With amount = 1200000L, the amount line still follows the banner as before, and the description adds the missing outcome. If the caller omits the argument, the Image receives null, exactly as it does now.

The Image call sits inside resultImage?.let, so a description passed without a banner is ignored, which is right because there is nothing to describe. The 30.dp height and the FillHeight scaling stay as they are. This change does not announce the result when it appears; the user still has to move focus to the banner. A Compose UI test should find the node by its description when a banner is shown, and find no such node when round is null or the argument is omitted.

@@ -42,12 +42,17 @@
 /**
  * Fills its parent and centres a full-width column that stacks the banner above the optional
  * amount.
+ *
+ * @param resultDescription localised text that accessibility services read for the banner, such
+ * as which side won. It has no effect while no banner is shown, and null leaves the banner
+ * without a description.
  */
 @Composable
 fun BCRWidgetWinningAnimationView(
     modifier: Modifier = Modifier,
     amount: Long,
     round: BaccaratRound?,
+    resultDescription: String? = null,
 ) {
     Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
 
@@ -64,10 +69,16 @@
             resultImage?.let {
                 // FillHeight scales the drawable to the fixed 30dp height, and its width follows
                 // the image's aspect ratio inside the full-width slot.
-                Image(painter = painterResource(resultImage),
-                    contentDescription = null, modifier = Modifier
+                // The outcome is written only inside the bitmap, so the caller's description is
+                // the one way a screen reader can learn it.
+                Image(
+                    painter = painterResource(resultImage),
+                    contentDescription = resultDescription,
+                    modifier = Modifier
                         .fillMaxWidth()
-                        .height(30.dp), contentScale = ContentScale.FillHeight)
+                        .height(30.dp),
+                    contentScale = ContentScale.FillHeight
+                )
 
                 // An amount of zero or less leaves the banner on its own with no "+0" line.
                 if(amount>0){
